showProbabilityInterstitial receives a buttonName, but the chance of an ad comes from one shared setting, so every button gets the same odds. We want to tune the probability for a single button through an optional remote setting, change_cards_showinterstital_button_probability, a JSON object mapping button names to whole percentages from 0 to 100. Buttons without a usable entry must keep today's shared probability.

showProbabilityInterstitial takes an activity and a buttonName, yet the probability lookup never consults buttonName. It queries change_cards_showinterstital_probability under cladbandroid, falls back to "50" when that is blank or fails, and passes the string to rollPercentage. Callers already name the button: CommonBrowserAdHelper passes "他的", and PokerRotateDialog also calls this function. The information needed to tell buttons apart therefore arrives here, but it has no influence on the odds. Lowering the chance for one button today means lowering it for all of them.

I want a button-specific value to take precedence and the existing lookup to remain the fallback. An elvis operator in front of the current try expression says exactly that: queryButtonProbability returns a percentage string or null, and null leads into the shared lookup. I considered letting the existing key hold either a plain number or a JSON object. However, any installed version that does not know the new format would hand the JSON text to rollPercentage, so a separate key is safer. Building a key name out of buttonName is also possible, but it would put display text such as "他的" into setting names, whereas a JSON object keeps all the overrides in one value.

The override has to be forgiving, because a mistake in an optional setting should not change the odds of any button. A blank value, malformed JSON, a missing name and a failing query all give null. I also check that the entry is a whole number from 0 to 100, since I would have to read rollPercentage to know what it does with anything else. Zero is a valid override and must not be confused with a missing entry. Because the helper returns null only for unusable entries, "0" is passed on as it is. Both "30" and a bare 30 in the JSON work, because optString turns the number into text.

Suppose the shared setting is "80" and the new setting is {"他的":"30"}. At present a call with "他的" uses "80". With the override it uses "30", while a call with any other name still uses "80". If the entry is "150" instead, the range check rejects it and "他的" goes back to "80". If neither setting has a value, the result is "50", as it is now.

The function's signature stays the same, so the callers need no change. The cost is one more queryValue call each time the activity is valid and the button has no usable entry. That is probably cheap, but whether it reads a local copy still has to be checked. Tests should pin down that a matching entry wins over the shared value, that "0" is respected, and that "150", "abc", broken JSON and an absent name all lead to the shared value. One more case should leave the new setting blank and confirm that the shared value and the "50" fallback still apply.

@@ -76,9 +76,10 @@
 
     fun showProbabilityInterstitial(activity: Activity, buttonName: String) {
         if (ActivityUtils.isActivityInvalid(activity)) return
-        // Blank or failing config falls back to "50". The string goes as-is to rollPercentage, and
-        // the ad shows only when that returns true.
-        val probability = try {
+        // A usable probability configured for this button wins over the shared one. Without it the
+        // shared config applies, and if that is blank or failing the value falls back to "50". The
+        // string goes as-is to rollPercentage, and the ad shows only when that returns true.
+        val probability = queryButtonProbability(buttonName) ?: try {
             val probability = ConfigManager.getInstance().queryValue(
                 "cladbandroid",
                 "change_cards_showinterstital_probability"
@@ -95,6 +96,32 @@
         if (Utils.INSTANCE.rollPercentage(probability)) {
             interstitialShown = true
             app.interstitial.InterstitialAdManager.showAd(activity) { }
+        }
+    }
+
+    /**
+     * Looks up buttonName in an optional JSON object that maps button names to percentages.
+     * Returns null when the config is blank or unreadable, or when the entry for the button is
+     * missing or not a whole number from 0 to 100.
+     */
+    private fun queryButtonProbability(buttonName: String): String? {
+        return try {
+            val config = ConfigManager.getInstance().queryValue(
+                "cladbandroid",
+                "change_cards_showinterstital_button_probability"
+            )
+            if (config.isNullOrBlank()) {
+                null
+            } else {
+                val percentage = JSONObject(config).optString(buttonName).trim().toIntOrNull()
+                if (percentage != null && percentage in 0..100) {
+                    percentage.toString()
+                } else {
+                    null
+                }
+            }
+        } catch (t: Throwable) {
+            null
         }
     }
 
